The large clock widget provider repeats the same setup in each of its callbacks. Each one opens the preferences, writes the "isLargeWidgetActive" flag and, in two of them, builds the data store and computes the weather check time in an identical long call. The state is also kept in static and instance fields that only live for one callback. The copies can drift apart, for example in the preference name, the flag key or the check-time arguments. The provider should express each of these steps once, with the same observable behaviour for placing, removing and updating the widget.

Today onEnabled, onDisabled and onUpdate each start the same way. They assign the static sharedPrefs from context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), assign the static prefEditor from sharedPrefs.edit(), and call putBoolean("isLargeWidgetActive", ...).commit(). The only difference is whether true or false is written. onEnabled and onDisabled then both build pelteraData with the same three arguments. Where weather work is touched, both call Utils.weatherServiceAction with Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL). The whole argument list is spelled out twice, and only the action string and the context passed to the service differ.

The fields make this look more stateful than it is. The comment on sharedPrefs already admits that it is reassigned at the start of every callback and that nothing depends on an earlier value. prefEditor is only used on the line after it is assigned, and pelteraData is only used inside the callback that built it. All three are private, so no other class can reach them. They behave like locals spread across the class. That is why the repeated setup has to be written out in full each time, and why a later change to the key or the preference name could land in one callback and not the others.

I will pull the flag write into one private method that takes the context and the boolean. It opens the preferences, commits the flag and returns the SharedPreferences so the caller can go on reading from it. It keeps commit rather than apply. The ordering guarantee from the old comment matters, because Utils.updateWidgets and the service calls that follow probably read the same preferences. The comment moves onto the helper so it stays true. In each callback the result goes into a local named sharedPrefs, so the lines that later read it, such as Utils.updateWidgets(context, sharedPrefs) and Utils.isFaceActive(sharedPrefs), read the same as before.

The weather call gets a second helper that takes the action. I considered a helper that only returns the timeToCheck value, but I would have to guess its return type, and this provider only ever needs that value to hand it straight to weatherServiceAction. So the helper builds the PelteraData, computes the check time and sends the action. There is one subtlety. onEnabled passes context both for the data and for the service, while onDisabled builds the data from context but sends the stop to context.getApplicationContext(). To keep both exactly as they are, the helper takes the data context and the service context separately. onEnabled passes context twice, and onDisabled passes context and the application context.

With the helpers in place the static sharedPrefs and prefEditor and the pelteraData field go away, together with the comment that explained the static reassignment. UPDATE_TIME stays where it is, package-private and unchanged, because other code in the package may rely on it. The imports stay as they are: SharedPreferences is still the return type and local type, and PelteraData is still built inside the helper.

One visible difference comes from moving the PelteraData construction into the helper. It is now built only when a weather action is actually sent. In onEnabled that is when "isWeatherSwitch" is true; in onDisabled it is when isFaceActive returns false. The constructor probably only opens a handle on stored data and has no side effects of its own. This still has to be checked in PelteraData, but nothing in this class uses the object outside those two weather calls. The order of the remaining steps is unchanged: the flag is committed first, then refreshServiceAction runs, then the weather action, then the alarm cancel or the widget update.

Two examples. Placing the first large widget with "isWeatherSwitch" stored as true currently commits "isLargeWidgetActive" = true, builds pelteraData, calls refreshServiceAction(context, "Start"), then weatherServiceAction(context, "Start", timeToCheck(...)), then updateWidgets. With the new lines the same calls happen in the same order with the same arguments; the data object is just built inside the helper. Removing the widget while isFaceActive returns true currently commits false, builds pelteraData that is never used, and calls refreshServiceAction(applicationContext, ""). Afterwards it commits false and makes the same refresh call, and it neither builds the data object nor touches weather work, as before.

A second disabled event arriving on a fresh provider instance also behaves the same. The old static fields were overwritten before use anyway, and the new locals simply never outlive the callback. onUpdate keeps writing true on every update, so the flag stays set while updates keep arriving, exactly as its comment says. That comment stays beside the call.

A test should check the stored "isLargeWidgetActive" value after an ACTION_APPWIDGET_DISABLED broadcast, as the existing widget test already sends. It should also check the value after an enable and after an update. With "isWeatherSwitch" true and false, it should check whether the weather service receives a start on enable. With the face active and inactive, it should check whether a stop and the alarm cancel follow on disable.

@@ -20,35 +20,19 @@
 	
 	private final String TAG = "ClockWidgetLarge";
 	private final String SHARED_PREF_NAME = "NeonLights_Prefs";
-	/**
-	 * This is static and is reassigned at the start of every callback, so no callback depends on a
-	 * value left by an earlier one.
-	 */
-	private static SharedPreferences sharedPrefs;
-	private static SharedPreferences.Editor prefEditor;
 	static final String UPDATE_TIME = "com.peltera.watchface.neonlights.WIDGET_UPDATE";
-	
-	private PelteraData pelteraData;
 
 	@Override
 	public void onEnabled (Context context) {
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
 		
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		// commit writes synchronously, so the flag is stored before the service and widget calls
-		// that follow.
-		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-		
-		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+		SharedPreferences sharedPrefs = storeLargeWidgetActive(context, true);
 		
 		Utils.refreshServiceAction(context, "Start");
 		if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
 			Log.d(TAG, "isWeatherSwitch");
-			// The weather service is given the result of timeToCheck for the stored last check
-			// time and the weather interval.
-			Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+			sendWeatherAction(context, context, "Start");
 		}
 		Utils.updateWidgets(context, sharedPrefs);
 	}
@@ -58,17 +42,13 @@
 		Log.d(TAG, "onDisabled()");
 		super.onDisabled(context);
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		prefEditor.putBoolean("isLargeWidgetActive", false).commit();
-		
-		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+		SharedPreferences sharedPrefs = storeLargeWidgetActive(context, false);
 		
 		Utils.refreshServiceAction(context.getApplicationContext(), "");
 		// Weather work and its alarm are stopped only when isFaceActive is false; otherwise they
 		// keep running for the face.
 		if (!Utils.isFaceActive(sharedPrefs)) {
-			Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+			sendWeatherAction(context, context.getApplicationContext(), "Stop");
 			Utils.cancelWeatherAlarm(context.getApplicationContext());
 		}		
 	}
@@ -76,13 +56,31 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
 		// Each periodic update sets the flag to true again, so it stays true while updates keep
 		// arriving for this widget.
-		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+		SharedPreferences sharedPrefs = storeLargeWidgetActive(context, true);
 		
 		Utils.updateWidgets(context, sharedPrefs);
 	}
+	
+	/**
+	 * Opens the widget preferences and records whether the large widget is placed. commit writes
+	 * synchronously, so the flag is stored before the service and widget calls that follow.
+	 */
+	private SharedPreferences storeLargeWidgetActive(Context context, boolean isActive) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		sharedPrefs.edit().putBoolean("isLargeWidgetActive", isActive).commit();
+		return sharedPrefs;
+	}
+	
+	/**
+	 * Sends the action to the weather service together with the result of timeToCheck for the
+	 * stored last check time and the weather interval. The data is read through context and the
+	 * action is sent through serviceContext.
+	 */
+	private void sendWeatherAction(Context context, Context serviceContext, String action) {
+		PelteraData pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+		Utils.weatherServiceAction(serviceContext, action, Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+	}
 
 }
